The ongoing awards panel changes its fold, win and odds entries every three seconds, and a reader has no way to stop it. An entry can vanish half read, and each return to the screen starts the rankings over, with the first entry replaced almost at once.

Let a long press on the panel hold all rotating rankings still, and a second long press set them going again. Rankings should continue from the place last shown, and every entry, including the first, should stay for the full three seconds. A hold should survive leaving and returning, but need not outlive the section. A normal tap still opens the awards screen, and a long press with nothing rotating behaves as today.

The rotating branch creates a `Timer`, schedules a task with a delay of 0 and a period of 3000, and then sets `list[0]`. Each run posts to the main looper, where `index` is incremented before it is used. The only control over this is `stopTimers`, which cancels everything and clears the list. Nothing connects a gesture on the panel to the rotation, so a reader who wants to look longer at one entry can only wait for it to come round again.

Adding a gesture on top of the present timers is not enough, because of where the position lives. `index` is a local variable captured by the task, so once a timer is cancelled the knowledge of which entry is showing goes with it. Stopping on a long press would be simple, but starting again would mean a new timer with `index` back at 0. To hold and then carry on, the position has to outlive the timer.

The zero delay is the second obstacle. With three users, the present code sets `list[0]`, the first tick shows `list[1]` at once, `list[2]` follows after about 3000 ms and `list[0]` after about 6000 ms. The first entry is hardly readable on the first pass. If I kept that delay, letting go of a hold would also skip straight past the entry the reader was holding. So I use 3000 for both the delay and the period, and the same list gives `list[0]` for a full three seconds, then `list[1]`, then `list[2]`.

I put the moving parts into a small private inner class, `Rotation`, which owns one list, one include binding and at most one running timer. The shared list then holds rotations instead of bare timers. That distinction matters: while the panel is held there are no timers at all, yet I still have to know which rankings can be released. A list of timers alone cannot express a ranking that is stopped but still able to rotate.

The positions go into a map keyed by the include binding. Each ranking has its own include layout, so the binding already identifies the ranking, and the signature of `updateLayout` can stay as it is. A string key for fold, win and odds would work too, but it would have to be passed through every call for no gain. The bindings come from the inflate call in `onCreate`, and the map is created right after it, so the keys and the map share a lifetime.

I considered remembering the user shown instead of the place. It would follow a person who moves up or down in fresh data, but it needs a search, a fallback for entries without an id and a decision for people who drop out. The panel presents a ranking, so going on from the same place in it is reasonable and simpler. If new data reorders the list during a hold, the held place shows whoever now occupies it.

A list can also get shorter between restarts. If the remembered index is 4 and the new list has three entries, using it directly would throw. `position` therefore returns the stored index only when it is below `list.size`, and 0 otherwise. With the same three-entry list and a stored index of 2, it returns 2, so after a resume the reader sees `list[2]` for three seconds and then `list[0]`. The present code would show `list[0]` and then `list[1]` straight away in that situation.

There is a race to close. The timer thread only posts work, so a runnable may already be waiting in the main queue when the timer is cancelled. Today such a late tick would still update the views after `stopTimers`. For a hold this would be plainly wrong, since the entry would change just after the reader froze it. Each posted block therefore compares the rotation's current timer with the one that posted it and does nothing if they differ. `stop` sets the field to null, and a later `start` stores a new instance, so old ticks fail the check in both cases. All of these reads and writes happen on the main thread, so no locking is needed.

The gesture belongs on `flLayer`, because that view already takes the tap that opens `AwardsActivity`. One long press acts on all three rankings together. Holding each ranking separately would need listeners on the include layouts, which could swallow the tap meant for the panel. When the listener returns true, Android gives its usual long press feedback and does not deliver a click on release. I assume `setOnSingleClickListener` is built on the ordinary click listener, which is worth checking on a device.

When no ranking rotates, for example because every list has a fixed entry, there is nothing to hold. `toggleHold` then returns false before touching the flag, so the platform goes on to treat the release as an ordinary click, as it does now. That avoids a long press that appears dead, and it avoids setting a hold the reader never sees take effect.

A hold has to survive restarts. The header comment says timers are cancelled on pause and before every restart, and `onResume` goes through `stopTimers` and `startUserAwards`. I leave the `held` flag alone in those paths. The rotating branch creates and shows its `Rotation` either way, but starts the timer only when `held` is false. The entry therefore reappears in place and stays there, and the next long press still finds the rotation in the list and can start it.

I keep `rotations` and `positions` as `lateinit` and create them in `onCreate`, following what is done for `timers`. The base class may well call `onCreate` during its own construction, in which case a property initialiser in this class would run too late or overwrite what `onCreate` had set. `held` may have an initialiser because its starting value is false whatever the order, and only a gesture changes it.

The home screen constructs this section directly from the context and one element of the response, and the constructor does not change. A newly built section starts with no hold and at the first place, which I find acceptable: the hold is a reading aid, not a preference. Writing it to storage would raise the question of when it should expire. I also add no label or icon for the held state, since that would call for layout and text resources. The still panel and the long press feedback have to carry it.

A test should use a list of three users with no fixed entry and a controllable clock or short waits on the main looper. It should pin down that `list[0]` is still shown just before 3000 ms and `list[1]` just after. It should then long press, wait beyond a period and find the entry unchanged, pause and resume and find it still unchanged, and long press again and see the next entry only after a full period. Two smaller cases are a stored place beyond a shortened list, which must fall back to the first entry, and a long press with only fixed entries, which must report itself as not handled.

@@ -3,8 +3,10 @@
  * ready panel, each opening AwardsActivity with a matching type extra. onSectionLayout picks the
  * panel from the status, and onCreate must run first because it creates the binding and the timer
  * list that every other method uses. Each ranking shows a fixed entry when one can be chosen, or
- * else a Timer cycles through its entries on the main thread. Timers live in one shared list and
- * are cancelled on pause and before every restart, so rotations do not stack.
+ * else a Rotation cycles through its entries on the main thread. Rotations live in one shared list
+ * and are stopped on pause and before every restart, so they do not stack. A long press on the
+ * ongoing panel holds all rotations still and the next one releases them; the hold and the place of
+ * each ranking are kept for as long as this view lives.
  */
 package com.dallarex.chocspoapp.ui.tab.home.section
 
@@ -26,6 +28,7 @@
 import com.dallarex.chocspoapp.utils.ChocComm
 import com.dallarex.chocspoapp.utils.ChocLog
 import java.util.ArrayList
+import java.util.HashMap
 import java.util.Timer
 import java.util.TimerTask
 import app.ui.setOnSingleClickListener
@@ -40,10 +43,19 @@
 
     private lateinit var binding: ViewHomeAwardsBinding
     /**
-     * Holds every rotation timer started by updateLayout; it is created in onCreate and emptied by
-     * stopTimers.
-     */
-    private lateinit var timers: ArrayList<Timer>
+     * Holds every rotation set up by updateLayout, running or held; it is created in onCreate and
+     * emptied by stopTimers.
+     */
+    private lateinit var rotations: ArrayList<Rotation>
+    /**
+     * Index last shown by each rotating ranking, keyed by its include layout. Unlike rotations it
+     * is not emptied by stopTimers, so a restart goes on from the same place.
+     */
+    private lateinit var positions: HashMap<IncludeHomeAwardsBinding, Int>
+    /**
+     * True while the user holds the rankings still; only toggleHold changes it.
+     */
+    private var held = false
     private val tag = "HomeAwardsView"
 
     private fun ongoingLayout() {
@@ -56,6 +68,10 @@
         // ranking on top of the running ones.
         stopTimers()
         startUserAwards()
+        // An unhandled long press (nothing rotates) still ends in the normal click below.
+        binding.flLayer.setOnLongClickListener {
+            toggleHold()
+        }
         binding.flLayer.setOnSingleClickListener {
             val intent = Intent(context, AwardsActivity::class.java)
             intent.putExtra("type", "ongoing")
@@ -83,10 +99,29 @@
     }
 
     private fun stopTimers() {
-        for (timer in timers) {
-            timer.cancel()
-        }
-        timers.clear()
+        for (rotation in rotations) {
+            rotation.stop()
+        }
+        rotations.clear()
+    }
+
+    /**
+     * Holds all rotating rankings on their current entry, or releases them when they are held.
+     * Returns false, and changes nothing, when no ranking rotates.
+     */
+    private fun toggleHold(): Boolean {
+        if (rotations.isEmpty()) {
+            return false
+        }
+        held = !held
+        for (rotation in rotations) {
+            if (held) {
+                rotation.stop()
+            } else {
+                rotation.start()
+            }
+        }
+        return true
     }
 
     private fun updateLayout(
@@ -137,35 +172,68 @@
         if (user != null) {
             updateLayout(user, binding)
         } else {
-            // Rotate through the ranked users every 3 seconds on the main thread
-            var index = 0
-            // The list has at least two entries here. index is shared by all ticks and is
-            // incremented before use. With 3 users, list[0] is set first, the first tick shows
-            // list[1] at once, and then list[2], list[0] and so on every 3000 ms.
-            val timer = Timer()
-            timer.schedule(object : TimerTask() {
+            // The list has at least two entries here. A held ranking is shown but not started.
+            val rotation = Rotation(list, binding)
+            rotation.show()
+            if (!held) {
+                rotation.start()
+            }
+            // Only registered rotations can be stopped by stopTimers or released by toggleHold.
+            rotations.add(rotation)
+        }
+    }
+
+    /**
+     * Rotates one ranking through its users every 3 seconds. All methods run on the main thread.
+     */
+    private inner class Rotation(
+        private val list: ArrayList<JSHomeRes.JSMain.JSBody.JSUser>,
+        private val binding: IncludeHomeAwardsBinding
+    ) {
+        private var timer: Timer? = null
+
+        // The list may have become shorter since the index was stored; then start from the top.
+        private fun position(): Int {
+            val last = positions[binding] ?: 0
+            return if (last < list.size) last else 0
+        }
+
+        fun show() {
+            updateLayout(list[position()], binding)
+        }
+
+        fun start() {
+            stop()
+            val started = Timer()
+            timer = started
+            // The first tick waits a full period, so the entry on screen is not skipped. With 3
+            // users and no stored index, list[0], list[1], list[2] each stay for 3000 ms.
+            started.schedule(object : TimerTask() {
                 override fun run() {
                     // TimerTask runs on a background thread, so view updates are posted to the
                     // main looper.
-                    Handler(Looper.getMainLooper()).post(object : Runnable {
-                        override fun run() {
-                            index++
-                            val i = index % list.size
-                            updateLayout(list[i], binding)
+                    Handler(Looper.getMainLooper()).post {
+                        // A tick posted just before stop can still arrive after it.
+                        if (timer === started) {
+                            positions[binding] = (position() + 1) % list.size
+                            show()
                         }
-                    })
+                    }
                 }
-            }, 0, 3000)
-            updateLayout(list[0], binding)
-            // Only registered timers can be cancelled by stopTimers.
-            timers.add(timer)
+            }, 3000, 3000)
+        }
+
+        fun stop() {
+            timer?.cancel()
+            timer = null
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         binding = ViewHomeAwardsBinding.inflate(LayoutInflater.from(context), this, true)
-        timers = ArrayList()
+        rotations = ArrayList()
+        positions = HashMap()
     }
 
     override fun onPause() {
@@ -176,7 +244,7 @@
     override fun onResume() {
         super.onResume()
         // Stopping and then restarting rebuilds each ranking from the current data and the current
-        // sign-in state.
+        // sign-in state. The place of each rotating ranking and a hold carry over.
         stopTimers()
         startUserAwards()
     }
